Loading more cash gifts works out the next page number from how many gifts are already held. If any earlier page came back short while the server still reports more, the same page is requested again and its gifts show up twice. The next page should follow the last page actually loaded.

Today getCashgiftsMore sets request.page to cashgifts.size() / pagerNum + 1. Its own javadoc admits this only holds while every earlier page came back full. Nothing enforces that. A page can come back with fewer than per_page items while paged.more still says 1, for example when gifts change status between requests. When that happens the integer division lands on a page that was already loaded. The reply handler then appends it without clearing, so the list holds duplicates and later pages drift out of step.

The model already knows which page each request asked for: the reply handler reads mEcCashgiftListApi, which holds request.page. So I want to remember the page number of the last reply that was applied to cashgifts, and have getCashgiftsMore ask for the one after it. I record it in both onNext handlers, next to where cashgifts is updated. That way it only moves when the list actually changes. An error code or a null reply leaves the counter alone, and a retry asks for the same page again. A successful refresh records page 1, because getCashgifts always requests page 1. I record it in the handler rather than when the request is built, so a dropped or failed request cannot skip a page. Keeping the counter beside the list also seems better than trying to count partial pages back out of cashgifts.size().

Edge cases. Before any successful load the counter is 0, so getCashgiftsMore asks for page 1. That is the same as today's 0 / 10 + 1. If a refresh fails, the old list and the old counter both stay, so they still match. pagerNum no longer serves as a divisor, so its comment needs to say only that it is sent as per_page and must stay fixed between a load and its follow-ups. The javadoc of getCashgiftsMore and the comment about what a null reply leaves untouched need the same kind of update. A test should return 10 items, then 8 items with more set to 1, and then check that the third request asks for page 3.

Examples. After full pages 1 and 2, 20 gifts are held: today 20 / 10 + 1 = 3, and with the counter it is 2 + 1 = 3, so nothing changes. After pages of 10 and 8, 18 gifts are held: today 18 / 10 + 1 = 2, which requests page 2 again. With the counter it is 2 + 1 = 3.

@@ -38,10 +38,14 @@
     public int more;
     private EcCashgiftListApi mEcCashgiftListApi;
     /**
-     * Besides being sent as per_page, this is the divisor getCashgiftsMore uses to derive the next
-     * page number, so it must stay the same between a load and its follow-up calls.
+     * Sent as per_page. It must stay the same between a load and its follow-up calls so that the
+     * pages line up.
      */
     private int pagerNum=10;//每页请求红包个数
+    /**
+     * Page number of the last reply applied to cashgifts. getCashgiftsMore asks for the page after it.
+     */
+    private int mLoadedPage = 0;
 
     public CashgiftListModel(Context context) {
         super(context);
@@ -84,6 +88,7 @@
                             // only after both cashgifts and more are updated.
                             cashgifts.clear();
                             cashgifts.addAll(mEcCashgiftListApi.response.cashgifts);
+                            mLoadedPage = mEcCashgiftListApi.request.page;
                             more=mEcCashgiftListApi.response.paged.more;
                             mEcCashgiftListApi.httpApiResponse.OnHttpResponse(mEcCashgiftListApi);
                         }
@@ -101,13 +106,13 @@
     }
 
     /**
-     * Appends the next page, numbered from the cash gifts already held. For example, 20 cash gifts at 10
-     * per page requests page 3. This holds only while every earlier page came back full.
+     * Appends the page after the last one applied to cashgifts. The number does not come from how many
+     * cash gifts are held, so a short earlier page does not make the same page be requested again.
      */
     public void getCashgiftsMore(HttpApiResponse httpApiResponse,int status){
         mEcCashgiftListApi = new EcCashgiftListApi();
         mEcCashgiftListApi.request.status=status;
-        mEcCashgiftListApi.request.page = cashgifts.size() / pagerNum + 1;
+        mEcCashgiftListApi.request.page = mLoadedPage + 1;
         mEcCashgiftListApi.request.per_page = pagerNum;
         mEcCashgiftListApi.httpApiResponse = httpApiResponse;
         Map<String, Object> map = new HashMap<String, Object>();
@@ -128,8 +133,9 @@
                             JSONObject inner = decryptData(outer);
                             mEcCashgiftListApi.response.fromJson(inner);
                             // No clear here: the page is appended, and a null reply leaves the
-                            // list, more and the callback untouched.
+                            // list, the loaded page, more and the callback untouched.
                             cashgifts.addAll(mEcCashgiftListApi.response.cashgifts);
+                            mLoadedPage = mEcCashgiftListApi.request.page;
                             more=mEcCashgiftListApi.response.paged.more;
                             mEcCashgiftListApi.httpApiResponse.OnHttpResponse(mEcCashgiftListApi);
                         }
